Loading product type rows in bulk is slow and fragile. The DAO only accepts one row per insert or update call, so a caller with a whole list pays for one statement and one connection round trip per row. If a bad element turns up halfway through, the rows before it are already written. Add batch insert and batch update operations that take a list of rows. They should check the whole list before touching the database and send everything as a single JDBC batch. They should return the affected-row count reported for the batch.

Today every write in this DAO goes through one call on the template per data object. `insert` calls `getSqlMapClientTemplate().insert("MS-PDF-PD-TYP-M-INSERT", pdfPdTypM)` and returns the tenant id. `update` calls `update("MS-PDF-PD-TYP-M-UPDATE", pdfPdTypM)` and returns that statement's row count. A caller holding a list of product type definitions has only one option, which is to loop and call `insert` or `update` per element. Each template call probably gets a connection, runs one statement and releases it, unless a surrounding transaction ties them together. For a configuration table that is loaded or refreshed in bulk, that is the weak spot.

The loop has a second problem besides cost. The null check lives inside `insert` and `update` and runs per element. With a list of three where the second element is null, the first row is already inserted by the time the second call throws `IllegalArgumentException`. The caller gets a half-applied load and has to work out which rows made it in.

I want two list-taking operations, `insertBatch` and `updateBatch`. They share one private helper that validates first and then writes. The helper rejects a null list and any null element with `IllegalArgumentException` before it opens anything. That matches the style the file already uses for its single-object methods. An empty list returns 0 without calling the template at all. For a non-empty list it runs `getSqlMapClientTemplate().execute` with an `SqlMapClientCallback`. Inside, on the one `SqlMapExecutor`, it calls `startBatch`, queues every element against the same named statement the single-row method uses, and finishes with `executeBatch`. Using the existing statement names means no change to the SQL map, so nothing stored or configured moves.

Another approach the code suggests is to keep looping over the public `insert` and `update` methods inside the new ones. That fixes neither cost nor partial writes, because each call is still its own template round trip. I also prefer the callback over a multi-row insert statement in the SQL map. The statement names are the contract here, and a new statement would need changes outside this class. The callback needs three imports: `java.sql.SQLException`, `com.ibatis.sqlmap.client.SqlMapExecutor` and `org.springframework.orm.ibatis.SqlMapClientCallback`. All come from libraries the class already depends on through `SqlMapClientDaoSupport`. I implement the callback raw, returning `Object`, and unwrap an `Integer`. That form compiles whether the template's `execute` is generic or not.

The helper takes a boolean to choose between `executor.insert` and `executor.update`. I do not rely on `update` happening to accept an insert statement. The two operations then stay exact mirrors of the single-row ones. `insertBatch` returns an `int` count rather than a tenant id. With many rows there is no single id to hand back, and the caller already holds the objects.

The new methods are not on the `PdfPdTypMDAO` interface, so they carry no `@Override`. Code that holds this class through the interface cannot reach them until the interface gains them too. That is a separate step and is compatible either way. Nothing existing changes. `query`, `queryDynamic`, `insert`, `update`, `delete` and `queryDynamicByAllParameter` keep their signatures, statements and results, so every current caller behaves as before. The header comment needs one more sentence, because it currently lists only the single-object calls.

Some edge cases need care. The count comes from `executeBatch`. Some JDBC drivers do not report per-statement counts in batch mode, so the total may probably be lower than the number of rows actually written. The inline comment says the count is "as reported". Validation runs fully before `startBatch`, so a null element anywhere means zero statements sent. If the database rejects one row inside the batch, the template translates the `SQLException`. Whether earlier rows in the batch persist then depends on the surrounding transaction. That is the same as for any template call here.

Some concrete cases. For a list of three valid rows for tenant "T1", the loop today issues three separate insert calls and the caller receives "T1" three times. Under the new code, `insertBatch` issues one `execute` with three queued inserts and returns 3 on a driver that reports counts. For a list of `[a, null, b]`, the loop today inserts `a` and then throws at the second call. `insertBatch` throws `IllegalArgumentException` with no row written. `updateBatch` on an empty list returns 0 and never touches the template.

A test should mock the `SqlMapClient` and pin the following. A non-empty list produces exactly one `startBatch`, one insert or update per element against the existing statement name, and one `executeBatch`. The returned number is whatever `executeBatch` reports. A null list and a list containing null both throw before any executor call. An empty list returns 0 with no interaction with the client.

@@ -2,17 +2,22 @@
  * Gives PdfPdTypMDO rows their lookup, list, insert, update and delete calls over named iBATIS
  * statements. Methods taking a data object throw IllegalArgumentException on null before reaching
  * the template. delete takes four key values as arguments, puts them into a map without checks and
- * passes that map as the parameter.
+ * passes that map as the parameter. insertBatch and updateBatch take a list of data objects, check
+ * every element before touching the database, and send all rows over the single-row insert or
+ * update statement as one JDBC batch, returning the affected-row count reported for that batch.
  */
 package com.galralia.pf.prodcore.common.dal.prodconfig.ibatis;
 
 import com.galralia.pf.prodcore.common.dal.prodconfig.daointerface.PdfPdTypMDAO;
 import com.galralia.pf.prodcore.common.dal.prodconfig.dataobject.PdfPdTypMDO;
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class IbatisPdfPdTypMDAO extends SqlMapClientDaoSupport implements PdfPdTypMDAO {
@@ -45,12 +50,52 @@
     return pdfPdTypM.getTntInstId();
   }
 
+  public int insertBatch(final List<PdfPdTypMDO> pdfPdTypMs) {
+    return executeBatch("MS-PDF-PD-TYP-M-INSERT", pdfPdTypMs, true);
+  }
+
   @Override
   public int update(final PdfPdTypMDO pdfPdTypM) {
     if (pdfPdTypM == null) {
       throw new IllegalArgumentException("Can't update by a null data object.");
     }
     return getSqlMapClientTemplate().update("MS-PDF-PD-TYP-M-UPDATE", pdfPdTypM);
+  }
+
+  public int updateBatch(final List<PdfPdTypMDO> pdfPdTypMs) {
+    return executeBatch("MS-PDF-PD-TYP-M-UPDATE", pdfPdTypMs, false);
+  }
+
+  private int executeBatch(final String statementName, final List<PdfPdTypMDO> pdfPdTypMs,
+                           final boolean insert) {
+    if (pdfPdTypMs == null) {
+      throw new IllegalArgumentException("Can't run a batch over a null list.");
+    }
+    // Checked up front so a bad element means no row is written at all.
+    for (PdfPdTypMDO pdfPdTypM : pdfPdTypMs) {
+      if (pdfPdTypM == null) {
+        throw new IllegalArgumentException("Can't run a batch with a null data object.");
+      }
+    }
+    if (pdfPdTypMs.isEmpty()) {
+      return 0;
+    }
+    Object result = getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+      @Override
+      public Object doInSqlMapClient(final SqlMapExecutor executor) throws SQLException {
+        executor.startBatch();
+        for (PdfPdTypMDO pdfPdTypM : pdfPdTypMs) {
+          if (insert) {
+            executor.insert(statementName, pdfPdTypM);
+          } else {
+            executor.update(statementName, pdfPdTypM);
+          }
+        }
+        // Row count as reported by the driver for the whole batch.
+        return Integer.valueOf(executor.executeBatch());
+      }
+    });
+    return ((Integer) result).intValue();
   }
 
   @Override
